An event sent through EventDispatcher before a listener registers is lost to that listener. If nobody is registered yet, the event is simply dropped. Code that attaches late therefore starts without knowing the latest event and stays that way until the next one arrives, which may be never. It should be possible to create a dispatcher that also gives each newly added listener the most recent event, if there has been one, at the moment it is added. This must be opt-in: dispatchers created the way they are today keep delivering only later events.

The dispatcher holds its listeners in a copy-on-write list and notifyListeners walks that list once per event. Nothing remembers the string afterwards. If the list is empty, the isEmpty check skips the loop and the event is gone; if it is not, only the entries present when the loop starts hear it. addListener ends by appending to the list, so a late listener has no way to learn what was last sent. For events that describe a current state, that makes the result depend on who happens to run first.

Take a dispatcher that gets notifyListeners("open") while empty, then addListener(a), then notifyListeners("close"). Today a receives only "close". With replay switched on, a receives "open" from inside addListener and then "close" from the loop. If "open" and "close" are both sent before a is added, a receives just "close", because only the latest event is kept. A dispatcher that has sent nothing yet replays nothing.

I want this as a construction-time choice rather than a second registration method. At least one caller keeps its dispatcher in a VideoListener variable, so a method that exists only on this class would be out of its reach, while a constructor argument works through the existing addListener. Callers also use the constructor without arguments, so that one stays and delegates with false. The existing constructor body moves under the one taking the flag, which lets the flag be final and keeps the body running once per instance. Changing the default is not an option, since existing listeners would suddenly get a call during registration.

Keeping a history of all events is the other obvious extension, but it grows without limit and raises the question of how much a newcomer wants. One remembered string is bounded and answers the actual need. When the flag is off I do not store the string at all, so an ordinary dispatcher does not hold on to an event after delivering it.

The string may be null and is passed on unchanged, so a null lastEvent cannot double as the sign that nothing has been sent. With notifyListeners(null) followed by addListener(a), a replaying dispatcher should call a.onEvent(null), just as the loop would have done. A separate eventSent boolean keeps the two cases apart. It is written after lastEvent, and both are volatile, so whoever sees eventSent as true also sees an event that was really sent.

Order matters in notifyListeners. A listener may add another listener from within onEvent, and the running loop does not reach the new one because it reads a snapshot. If the event were remembered only after the loop, the newcomer would be handed the previous event, or none, and would miss the current one. Remembering it before the loop, and before the isEmpty check, gives the newcomer the event in progress exactly once and also covers the case with no listeners.

Across threads, addListener appends first and reads the remembered event second, while notifyListeners remembers first and walks the list second. Whichever way they interleave, the new listener gets the event from the loop or from the replay, so it is not lost. It can get it from both, or get an older replay just after a newer event. Avoiding that would mean holding a lock while calling onEvent, or queueing events, which is too much for this class, so I state the limit in the constructor comment instead. An exception from onEvent during replay reaches the caller of addListener, with the listener already registered; a null listener likewise fails there if an event has been sent.

Tests should pin down that the constructor without arguments never replays, that a replaying dispatcher hands over only the latest event and nothing before the first one, that a null event is replayed, and that a listener added from within onEvent receives the current event once. A listener added before the event should still get it once, since replay happens only on registration.

@@ -1,8 +1,9 @@
 /*
  * Fans a single event string out to a list of listeners. The constructor creates an empty
  * copy-on-write list, addListener appends to it, and notifyListeners walks it in insertion order,
- * calling onEvent with the same string on each entry. The list is the only state, so a dispatcher
- * delivers an event only to listeners added before that notification starts.
+ * calling onEvent with the same string on each entry. By default a dispatcher delivers an event
+ * only to listeners added before that notification starts. A dispatcher created with replayLast
+ * set also keeps the most recent event and hands it to each listener added later.
  */
 package com.bytedance.adsdk.ugeno.listener;
 
@@ -27,11 +28,29 @@
     /**
      * Copy-on-write list: every add copies the backing array, and each loop in notifyListeners
      * reads a snapshot. A listener may therefore add another listener during onEvent without a
-     * ConcurrentModificationException, and the new one sees only later events.
+     * ConcurrentModificationException, and the running loop does not reach the new one.
      */
     private List<DynamicViewContract> listeners;
 
+    /** Whether addListener hands the most recent event to the new listener. */
+    private final boolean replayLast;
+
+    /** Most recent event, kept only when replayLast is set. It may be null. */
+    private volatile String lastEvent;
+
+    /** Tells a null lastEvent that was really sent from no event at all. */
+    private volatile boolean eventSent;
+
     public EventDispatcher() {
+        this(false);
+    }
+
+    /**
+     * With replayLast set, each added listener gets the most recent event, if any, from within
+     * addListener. When another thread notifies at the same moment, the new listener can get that
+     * event twice, or an older one after it, but does not miss it.
+     */
+    public EventDispatcher(boolean replayLast) {
         a_2.a();
         if (b.C(androidx.browser.a_2.u() | c_2.g())
                 && com.google.android.gms.measurement_base.a_2.u(c_2.K() | androidx.browser.a_2.g())) {
@@ -48,6 +67,7 @@
         // Must be set before addListener or notifyListeners run, because both use it without a
         // null check.
         this.listeners = new CopyOnWriteArrayList<>();
+        this.replayLast = replayLast;
     }
 
     @Override
@@ -73,6 +93,11 @@
         // event twice. The list also accepts a null entry, but notifyListeners then throws
         // NullPointerException when it reaches that entry.
         this.listeners.add(listener);
+        // Read the event only after the add, so that one sent in between is not missed. An
+        // exception from onEvent reaches the caller, and the listener stays registered.
+        if (this.replayLast && this.eventSent) {
+            listener.onEvent(this.lastEvent);
+        }
     }
 
     @Override
@@ -95,8 +120,14 @@
             int flag = p4.m(state) ? 1 : 0;
             int result = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
-        // With no listeners the event is dropped. The string, which may be null, is passed on
-        // unchanged.
+        // Remember the event before the loop, so that a listener added during onEvent is handed
+        // this event and not the previous one.
+        if (this.replayLast) {
+            this.lastEvent = event;
+            this.eventSent = true;
+        }
+        // With no listeners the event goes to nobody now, and without replayLast it is dropped.
+        // The string, which may be null, is passed on unchanged.
         if (!this.listeners.isEmpty()) {
             for (DynamicViewContract listener : listeners) {
                 // An exception thrown by one listener ends the loop, so listeners after it miss
